The traffic conditions page only fetches its list when it is opened, pulled down or swiped away from. Someone who leaves it on screen, or comes back to the app later, keeps reading old road reports with no sign that they are old. While the page is on screen, the list should renew itself about every two minutes, and promptly on return if that time has already passed. It must not interrupt: no reload while the reader is scrolled down, has the filter open or is already loading. Nothing should run while the page is hidden, and automatic reloads should not count as page views.

The data on this page ages faster than the page admits. A load begins in startLoadingFirstPage, and the class comments tie reloads to page visibility: becoming hidden runs a full onRefresh, while becoming visible logs analytics and refreshes ads. Nothing in that scheme depends on time. A reader who opens the page and keeps it open sees the list from the moment of opening until they pull it down themselves.

The return path has the same gap. In the visible branch of setUserVisibleHint the page refreshes its layout reference, calls refreshCallBack and looks at the ad rows, but never asks how old the list is. Leaving the page does reload it, which helps for a quick swipe away and back. If the reader stays on a neighbouring page for half an hour, though, that reload is itself half an hour old when they return.

What I want is one due time, set whenever a load starts, and one pending task that respects it. startLoadingFirstPage is the right place to set it, because pulls, page changes and the automatic reload itself all need to push the next one back. Setting it at the start and not on success also means a load that fails or times out still gets another attempt two minutes later, instead of silently ending the automatic updates.

The obvious alternative is to have the timer call onRefresh, since that is already the entry point for a pull. I decide against it because onRefresh is the user's gesture and probably brings side effects such as page-view analytics. An unattended phone would then record a view every two minutes. Calling startLoadingFirstPage gives the reload with its spinner and timeout timer, and leaves the user-facing extras to actual user actions.

Another option is a fixed repeating tick that runs for the life of the fragment and checks visibility each time. That wakes the app for nothing while it is in the background, and on return the reader waits for whatever is left of the current tick. Keeping an absolute due time lets me drop the task on pause and work out the remaining wait on resume. I use SystemClock.elapsedRealtime for it, since that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two conditions decide whether anything may be pending: the fragment is resumed, and the pager has reported the page visible. I track the first with a plain boolean set in onResume and cleared in onPause. Fragment has its own isResumed, but what it returns from inside onResume depends on the library version, and that is exactly where I need the answer. The isVisibleToUser field already carries the second condition.

Reaching the due time is not enough to reload, because a reload can get in the reader's way. Fresh rows probably put the list back at the top, so I only go ahead when canScrollVertically(-1) is false, meaning the list is already there. I also hold back while filterButton reports its container as shown, and while the swipe layout is still refreshing. When any of these blocks the reload, the task looks again after fifteen seconds and does not skip the whole round.

Take a load that starts when the elapsed clock reads 600000 ms, with the reader staying at the top of the list. Today nothing further happens at any later time. With the new behaviour the due time is 720000, the task runs then, startLoadingFirstPage is called, and the next due time becomes about 840000. If the reader is scrolled down at 720000, the task checks again at about 735000 and every fifteen seconds after that, and the reload follows the first check that finds the list at the top.

Now suppose the app is paused at 650000 during that same first period. onPause removes the task, so nothing runs in the background. If the reader resumes at 700000, the remaining wait is 20000 ms. If they resume at 1000000, the difference is negative, Math.max turns it into 0, and the reload is posted at once. Today both returns would show the old list unless something outside these lines reloads it.

The order of lifecycle calls needs care. The first load probably starts while the view is being created, before onResume, so scheduling at that moment only records the due time and posts nothing; onResume then posts the task. When the page is swiped away, the visibility field is already false by the time a reload goes through startLoadingFirstPage, so the scheduling call there cancels the old task and leaves none behind. The task repeats the foreground, visibility and view checks when it runs, which covers an exception thrown on the way to that cancel.

I put the scheduling call first in the visible branch, ahead of updateLayoutReference and refreshCallBack, so that trouble in the layout or analytics code cannot leave the page without updates. With an overdue list this does mean the ad rows are refreshed and then replaced again moments later by the reload. I accept that, since the alternative is threading a staleness check through the ad logic. No cancel is needed in onDestroyView, because a fragment is always paused before its view is destroyed.

For the rest of the program little changes. TrafficPagerFragment creates this fragment with its no-argument constructor, and that stays valid; the new handler is built as a field, which is fine as long as construction happens on the main thread, as it probably does. Users will notice a brief spinner every two minutes, and the ad rows are likely to be fetched again with each automatic reload. One thing still has to be checked: whether MainRoadFilterButton keeps the chosen road when it gets new data. If it does not, an automatic reload would reset the choice just as a pull probably does now.

Two minutes is a judgement, not something the code dictates. It should be short enough to matter for road reports and long enough that one visible page adds little server traffic, since only the visible, resumed page ever holds a task. Both durations are named constants, so adjusting them later is simple.

A test should pin down timing and restraint, using a controllable main looper. With the page resumed, visible and at the top, a reload happens at two minutes and not before. When scrolled down or with the filter open, none happens until the block clears, and then within fifteen seconds. When paused or hidden, no reload runs however long the wait; on resuming after the due time, one runs immediately. It is also worth asserting that a manual pull at one minute moves the next automatic reload to three minutes, and that an automatic reload does not pass through onRefresh.

@@ -7,12 +7,14 @@
  * the adapter. Both requests share the single _subscription field, so starting one cancels the
  * other, and a failed request retries after one second only while it is still the latest. Page
  * visibility, reported through setUserVisibleHint and the pager's current item, decides when
- * analytics are logged, ads load and the page reloads.
+ * analytics are logged, ads load and the page reloads. While the page is on screen it also
+ * reloads by itself every AUTO_REFRESH_INTERVAL_MS, unless that would disturb the reader.
  */
 package oncc.packages.drawerfragment_traffic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +150,41 @@
     protected BannerController mBannerController;
 
     /**
-     * The pager calls this as pages change. Becoming visible with a view logs analytics, reloads
-     * ads and refreshes ad rows; becoming hidden with a view runs a full onRefresh, so the page
-     * reloads each time the user leaves it. Any exception is printed and swallowed.
+     * Time from the start of one load to the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Wait before looking again when an automatic reload is due but would disturb the reader.
+     */
+    private static final long AUTO_REFRESH_RECHECK_MS = 15 * 1000L;
+    /**
+     * True between onResume and onPause; no automatic reload is pending outside that span.
+     */
+    private boolean _isForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the list is due for an automatic reload; moved
+     * forward by every first-page load.
+     */
+    private long _nextAutoRefreshAt;
+    private final Handler _autoRefreshHandler = new Handler();
+    private final Runnable _autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_isForeground || !isVisibleToUser || getView() == null) return;
+            if (canAutoRefresh()) {
+                // Not onRefresh: nobody asked for this reload, so it is not logged as a page view.
+                startLoadingFirstPage();
+            } else {
+                _autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * The pager calls this as pages change. Becoming visible with a view resumes the automatic
+     * reload, logs analytics, reloads ads and refreshes ad rows; becoming hidden with a view runs
+     * a full onRefresh, so the page reloads each time the user leaves it. Any exception is printed
+     * and swallowed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -161,6 +195,8 @@
             if (isVisibleToUser) {
                 //如果成為使用者可見就去檢查是否已經初始化root view，否則跳過
                 if (getActivity() != null && getView() != null) {
+                    // An overdue list is reloaded at once, otherwise the remaining time is waited.
+                    scheduleAutoRefresh();
                     updateLayoutReference();
                     refreshCallBack();
                     //先去檢查是否有更新廣告資料
@@ -246,11 +282,14 @@
 
     /**
      * Starts a reload: spinner and timer on, counters and rows reset, ad rows removed, then the
-     * server-time request, which goes on to the traffic list.
+     * server-time request, which goes on to the traffic list. The next automatic reload is counted
+     * from here, so it comes even if this load fails.
      */
     public void startLoadingFirstPage() {
         _swLayout.setRefreshing(true);
         _lManager.startTimer();
+        _nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
         _currentPosition = 0;
         _newsListData = new ArrayList<>();
         if (_newsListAdapter != null) {
@@ -514,6 +553,45 @@
         _currentPosition++;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        _isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        _isForeground = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one at _nextAutoRefreshAt, or at once if that
+     * time has passed. Leaves none pending while the page is hidden or in the background.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!_isForeground || !isVisibleToUser || getView() == null) return;
+        long wait = Math.max(0, _nextAutoRefreshAt - SystemClock.elapsedRealtime());
+        _autoRefreshHandler.postDelayed(_autoRefreshTask, wait);
+    }
+
+    private void cancelAutoRefresh() {
+        _autoRefreshHandler.removeCallbacks(_autoRefreshTask);
+    }
+
+    /**
+     * New rows put the list back at the top, so an automatic reload waits until the reader is
+     * there, has closed the filter and no other load is running.
+     */
+    private boolean canAutoRefresh() {
+        if (_rList == null || _swLayout.isRefreshing()) return false;
+        if (filterButton != null && filterButton.containerIsShown()) return false;
+        return !_rList.canScrollVertically(-1);
+    }
+
     /**
      * Order matters: the request is cancelled first, so no callback reaches released views, and
      * the listeners are removed before _rList is nulled, because removeOnScrollListener needs
